A panel's css_class only takes effect properly the first time. Once a panel has been painted with a class, clearing the class leaves it with its CSS border and non-opaque for good, and switching classes at runtime does not by itself cause a repaint. Applications that toggle a class to highlight or reset a panel need this to work live. Setting, changing or clearing css_class on an installed panel should show up without further calls, and clearing it should return the panel to the border and opacity it had before styling. Borders set by the application must be left alone.

Today css_class is read in paint. If the property is non-null and the panel has no border, paint sets a new CSSBorder and calls setOpaque(false). Nothing in that block handles the opposite transition, and its comment says as much: once set, the CSSBorder is not removed there. The class comment describes the result, a panel that is painted through the pooled buffer "from then on". So css_class works as a one-way switch, although it is an ordinary client property that an application can change whenever it likes.

There is a second gap. Changing a client property on a JComponent fires a property change event, but Swing does not repaint for a key it knows nothing about. installUI only tags the panel with a css_element and registers no listener. A new class is therefore noticed only when something else happens to repaint the panel, such as a resize or an explicit repaint call.

Take an opaque panel with no border and css_class "card". After the first paint it has a CSSBorder and isOpaque() is false. Then the application puts null under css_class. Under the present lines the outer condition is false, so the block is skipped, the CSSBorder stays and isOpaque() is still false. Under the new lines the change itself sets the border back to null and opacity back to true, and requests a layout and a repaint, so the next paint treats it as a panel without a class. Going from "card" to "selected" keeps the border object, but it now triggers a revalidate and a repaint where nothing happened before.

I considered undoing the border inside paint, in an else branch next to the existing condition. That would still depend on someone else causing the repaint, so it solves only half of the problem. It would also add another border change in the middle of painting. A property listener reacts at the moment the property changes and covers both halves. The UI is a single shared instance, so one static listener bound to the css_class key serves every panel, and the event source tells it which panel to act on. I add it in installUI and remove it in uninstallUI, so a panel that moves to another UI does not keep a reference to it.

The undo needs to know what paint did. Since the shared instance keeps no per-panel fields, I record this in client properties on the panel, the same mechanism already used for css_element. One holds the border that paint installed, the other the opacity the panel had just before. Testing for any CSSBorder instead would be shorter, but it would also strip one that the application set itself. Comparing identity with the recorded border avoids that, and a border the application put in place later is left alone for the same reason.

Opacity needs some care. Suppose a styled panel has its border set to null by the application while the class is still present. The next paint installs a fresh CSSBorder, and at that point isOpaque() is already false because of the earlier styling. Recording it again would lose the true value. So I record the opacity only when no record exists, while the border record is always replaced. When the class is cleared, both records are dropped and a later class starts afresh.

If the application replaces the border with its own while the class is set and then clears the class, its border stays but the opacity is still restored, because setOpaque(false) was the UI's doing. The cost is that an explicit setOpaque call made while the panel is styled is overridden on clearing. I accept that, since the UI cannot tell who made the call.

In uninstallUI I leave the installed border where it is. updateUI normally uninstalls and reinstalls in one go, and dropping the border there would force an extra layout for a panel whose class has not changed. The records live on the panel, so after a reinstall the listener can still undo the styling.

Two things depend on code elsewhere and should be checked. The style lookup has to return fresh values after a class change; if it caches per component, the repaint would show the old rule. The buffered path probably also copies CSS colors or fonts onto the panel, and those are not undone here. I limit the restoration to border and opacity, which are the two things this block changes directly.

A test should install the UI on an opaque, borderless panel, set a class, paint into an image, clear the class, and assert a null border and isOpaque() true. A second case should do the same with an application CSSBorder set beforehand and assert that it survives. A third should set the border to null between two paints and check that opacity still returns to true after clearing.

@@ -1,8 +1,9 @@
 /*
  * Gives JPanels CSS styling from a single shared UI instance, which keeps no per-panel fields.
  * installUI tags a panel as a "body" element unless an element is already set. At paint time, a
- * panel with a css_class and no border receives a CSSBorder and becomes non-opaque; from then on
- * it is painted through a pooled buffer with CSS background, border and opacity. Other panels only
+ * panel with a css_class and no border receives a CSSBorder and becomes non-opaque; until the
+ * css_class is cleared, which undoes both, it is painted through a pooled buffer with CSS
+ * background, border and opacity. Changing the css_class repaints the panel. Other panels only
  * take the CSS background color, and only when their own background is unset or a UIResource.
  */
 package com.ge.med.iungo.laf;
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -37,6 +40,29 @@
    * One instance for every panel, created on the first createUI call.
    */
   private static ComponentUI ui_ = null;
+
+  /**
+   * Client properties recording what paint changed on a panel, so that it can be undone.
+   */
+  private static final String INSTALLED_BORDER = "css_installed_border";
+  private static final String PREVIOUS_OPAQUE = "css_previous_opaque";
+
+  /**
+   * Shared by every panel; applies css_class changes as they happen.
+   */
+  private static final PropertyChangeListener CLASS_LISTENER = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      JComponent component = (JComponent)event.getSource();
+      if (event.getNewValue() == null)
+      {
+        removeStyling(component);
+      }
+      component.revalidate();
+      component.repaint();
+    }
+  };
 
   /**
    * 
@@ -74,6 +100,37 @@
     {
       component.putClientProperty("css_element", "body");
     }
+    component.addPropertyChangeListener("css_class", CLASS_LISTENER);
+  }
+
+  /**
+   * 
+   * @see javax.swing.plaf.basic.BasicPanelUI#uninstallUI(javax.swing.JComponent)
+   */
+  @Override
+  public void uninstallUI(JComponent component)
+  {
+    component.removePropertyChangeListener("css_class", CLASS_LISTENER);
+    super.uninstallUI(component);
+  }
+
+  /**
+   * Takes back the border and opacity set by paint. A border set by the application is kept.
+   */
+  private static void removeStyling(JComponent component)
+  {
+    Object installed = component.getClientProperty(INSTALLED_BORDER);
+    if (installed != null && component.getBorder() == installed)
+    {
+      component.setBorder(null);
+    }
+    Object opaque = component.getClientProperty(PREVIOUS_OPAQUE);
+    if (opaque != null)
+    {
+      component.setOpaque(((Boolean)opaque).booleanValue());
+    }
+    component.putClientProperty(INSTALLED_BORDER, null);
+    component.putClientProperty(PREVIOUS_OPAQUE, null);
   }
 
   /**
@@ -84,13 +141,20 @@
   public void paint(Graphics g, JComponent component)
   {
     // A panel opts into full CSS painting by having a css_class and no border; a panel with its
-    // own border keeps it and stays on the simpler path. Once set, the CSSBorder is not removed
-    // here.
+    // own border keeps it and stays on the simpler path. CLASS_LISTENER undoes this when the
+    // css_class is cleared.
     if (component.getClientProperty("css_class") != null)
     {
       if (component.getBorder() == null)
       {
-        component.setBorder(new CSSBorder());
+        // An existing record is older than our own setOpaque(false), so it is kept.
+        if (component.getClientProperty(PREVIOUS_OPAQUE) == null)
+        {
+          component.putClientProperty(PREVIOUS_OPAQUE, Boolean.valueOf(component.isOpaque()));
+        }
+        CSSBorder installed = new CSSBorder();
+        component.putClientProperty(INSTALLED_BORDER, installed);
+        component.setBorder(installed);
         component.setOpaque(false);
       }
     }
